TagTabLayout has no good way to show more tabs than fit its width. With CENTER the tabs at the end of the row are squeezed, down to nothing, and the card disappears when one of them is selected. With FIT every tab shrinks until its title is cut. Please add a third Alignment value, SCROLL: tabs keep their own width and the row scrolls sideways when it is too wide. The card must stay attached to its tab while the row scrolls, and the row must bring the card into view when a tab is selected, the pager moves, or the view is laid out anew. CENTER and FIT must keep working as they do now.

Today applyAlignment knows two layouts. FIT gives the strip MATCH_PARENT and every tab zero width with weight 1, while CENTER wraps both and centres the strip. In both cases the strip is a direct child of this FrameLayout, so its width can never exceed the width of the view. That is fine for three or four short titles, but there is no option for a row that is naturally wider than the screen.

The failure with CENTER follows from how a horizontal LinearLayout measures children that wrap their content: each child gets the width the earlier ones left over. Take a view 300 px wide and six tabs that each want 100 px. The first three get 100 px, and the last three get 0. If tab 4 is selected, drawCard takes tab 4 as a and tab 5 as b, finds both widths 0 and returns, so the user sees neither the tab nor the card. FIT does not collapse, but it gives each of the six tabs 50 px, half of what its content needs.

I add SCROLL as a new Alignment value instead of making CENTER scroll whenever it overflows. A screen that uses CENTER today gets exactly the measuring it was designed around, and changing that silently is not something a caller asked for. The callers I know of create their tabs with TabItem(null, title) and hand them to setTabs, and that keeps compiling and behaving as before. Code that branches exhaustively on Alignment would need a new case, so that has to be checked, although such code is probably absent.

For the scrolling itself I use a HorizontalScrollView around the strip. Handling drags, flings and touch interception by hand in this class would be much more code for the same result, and the platform class already separates a tap on a tab from a drag of the row. The strip is moved into the scroller only for SCROLL and moved back into this view for the other two modes. Keeping it permanently in the scroller would change how CENTER and FIT are measured, which is the thing I want to leave alone.

The scroller wraps its content and is centred in this view, so a short row in SCROLL sits in the middle just as it does in CENTER. Inside the scroller the strip is aligned to the start. Gravity.CENTER there would be a trap: a child wider than its scroll container would be centred with a negative left edge, and the first tabs could never be reached. I also insert the host at index 0, because the strip is the first child today and should stay beneath anything declared in a layout file.

The card stays where it is, painted by this view before its children. Its shadow therefore is not cut off at the scroller's edges, and there is still one drawing path. The price is that drawCard must account for the scroll position. In SCROLL it adds the scroller's left edge minus its scrollX to the strip-relative bounds. Scrolling the inner view also does not by itself make this view redraw under hardware acceleration, so the scroller subclass invalidates TagTabLayout in onScrollChanged. Overscroll effects are switched off, since a stretch would move the tabs and leave the card behind.

If this view has horizontal padding, tabs scrolled past the edge are cut at the scroller's bounds, but the card would slide on into the padding. In SCROLL, dispatchDraw therefore clips the card to the area between the left and right padding. I clip to that area and not to the scroller's own bounds, because a short row would otherwise lose the shadow at the outer side of its first and last card. CENTER and FIT go on calling drawCard without any clip.

Both the drawing and the scrolling need the blended bounds of the two tabs around a position. I move that calculation out of drawCard into tabBoundsAt, which reports false when there are no tabs or no widths yet. drawCard then applies the strip offset, so CENTER and FIT get the same place as before: with a.left 0, b.left 100 and fraction 0.25 the left edge is still strip.left + 25. scrollFor uses its own RectF, because cardRect is inset in place when a stroke is drawn and I do not want the two uses to interfere.

scrollFor centres the tab in the scroller and clamps the result to the range that can be scrolled. For the six 100 px tabs in 300 px, tab 3 spans 300 to 400, its centre is 350, and the scroll position is 200, so the card is drawn from 100 to 200. Tab 0 would ask for -100 and gets 0. Tab 5 would ask for 400 and gets 300, which puts its card against the right edge. A pager report of position 3 with offset 0.5 has its centre at 400 and scrolls to 250.

Selecting a tab with animation needs some care. If the strip simply followed the card on each frame, a user who has scrolled far away and taps a tab would see the row jump back to the old card first. Instead I remember the scroll position at the start and blend it towards the target's position with the animator's own fraction. The target position is computed on each frame, because a bold title can change tab widths while the slide is running. The slide also runs when the card is already on the target but the strip has to move, since otherwise selecting a tab that was scrolled out of view would make the row jump.

onPageScrolled follows the card directly, because the pager already supplies intermediate positions. It does so only when cardPosition actually changes. A pager may report the same place again, and that must not pull back a row the user is browsing. One cost remains: when a tap also starts a smooth pager change, the pager's first report cancels the slide and places the strip around the card, wherever the pager says it is. That is consistent with the pager already owning the card during its movement.

The bounds are often not ready when the card moves. After setTabs or setAlignment there is always a layout pending, and a bold title can request one in selectTab. revealCard therefore checks isLayoutRequested and, if a pass is pending, leaves the work to onLayout, which runs it once the children have their new bounds. A size change sets the same flag, so a rotated or resized view also shows its card. Detaching already places the card on the selected tab, and the strip now settles there as well, even if the user had scrolled it elsewhere.

A fling by the user can still be running when code moves the strip, and it would then overwrite the new position on the next frame. HorizontalScrollView has no public method to stop it, but its smoothScrollBy aborts a running scroll when it is called again within a short interval. Two calls with a distance of 0 therefore end the fling without moving anything, and moveTo makes them before scrollTo. This depends on platform behaviour, so the comment there says why the call is doubled.

A test should lay out six fixed-width tabs in a narrow view and pin down the values above: scroll positions 0, 200 and 300 for tabs 0, 3 and 5, and 250 for a pager report of 3 and 0.5. It should also check that a repeated pager report leaves a manually scrolled strip alone, and that a short row in SCROLL stays centred with scroll position 0. Switching from SCROLL to CENTER and back should leave the strip with exactly one parent and its tabs in order. For CENTER and FIT, the strip's parent and the tab bounds should match today's.

@@ -5,7 +5,9 @@
  * is the single float cardPosition, written by setTabs, onPageScrolled, selectTab (directly or
  * through a ValueAnimator) and detaching, and read by drawCard, which blends the bounds of two
  * neighbouring tabs. selectedIndex drives colours and typeface while cardPosition drives only
- * where the card is painted, so the two can differ during a drag.
+ * where the card is painted and, in SCROLL, how far the strip is scrolled, so the two can differ
+ * during a drag. In SCROLL the strip sits inside a HorizontalScrollView, otherwise directly in
+ * this view; the card is painted by this view either way.
  */
 package com.jaltaria.rcloud.widget
 
@@ -22,7 +24,9 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,8 +46,12 @@
     /** One tab: an optional icon, its title and a count shown in a badge when above 0. */
     data class TabItem(val icon: Drawable?, val title: String, val count: Int = 0)
 
-    /** CENTER: tabs keep their own width and sit in the middle; FIT: tabs share the full width. */
-    enum class Alignment { CENTER, FIT }
+    /**
+     * CENTER: tabs keep their own width and sit in the middle; FIT: tabs share the full width;
+     * SCROLL: like CENTER while the tabs fit, and scrolls sideways when they are wider than the
+     * view, bringing the card into view whenever it moves.
+     */
+    enum class Alignment { CENTER, FIT, SCROLL }
 
     /**
      * NONE keeps every title at normal weight; SELECTED_ONLY bolds just the selected tab's title
@@ -52,6 +60,8 @@
     enum class TextBoldMode { NONE, SELECTED_ONLY }
 
     private val strip = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+    /** Parent of the strip in SCROLL only; in the other alignments it is not attached. */
+    private val scroller = TabScroller(context)
     /**
      * An entry's index here is the tab position used by selectedIndex, cardPosition and the click
      * callbacks, kept in step with the strip's child order.
@@ -98,6 +108,33 @@
      * the stroke.
      */
     private val cardRect = RectF()
+    /** Scratch bounds for scrollFor, separate from cardRect because drawCard changes that one. */
+    private val revealRect = RectF()
+    /** Set when the card must be brought into view but the tab bounds wait for a layout pass. */
+    private var revealPending = false
+
+    /** Scrolls the strip and repaints the card, which is drawn outside of it, on every move. */
+    private inner class TabScroller(context: Context) : HorizontalScrollView(context) {
+
+        init {
+            isHorizontalScrollBarEnabled = false
+            // A stretch or glow would affect the tabs but not the card under them.
+            overScrollMode = View.OVER_SCROLL_NEVER
+        }
+
+        fun moveTo(x: Int) {
+            // A running fling would overwrite the new position. There is no call to stop it, but a
+            // second smooth scroll right after another aborts it, and 0 px moves nothing.
+            smoothScrollBy(0, 0)
+            smoothScrollBy(0, 0)
+            scrollTo(x, 0)
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            this@TagTabLayout.invalidate()
+        }
+    }
 
     private class TabHolder(val root: LinearLayout, val icon: ImageView, val title: TextView, val badge: TextView)
 
@@ -121,8 +158,7 @@
             a.recycle()
         }
         // The card is painted in dispatchDraw, under the tabs.
-        addView(strip)
-        // Gives the strip its layout params before any tabs exist.
+        // Adds the strip and gives it its layout params before any tabs exist.
         applyAlignment()
     }
 
@@ -167,7 +203,11 @@
         cardAnimator = null
         // Position 1 with offset 0.25 gives 1.25, a card a quarter of the way from tab 1 to tab 2;
         // selectedIndex is left to selectTab.
-        cardPosition = (position + positionOffset).coerceIn(0f, (tabViews.size - 1).toFloat())
+        val next = (position + positionOffset).coerceIn(0f, (tabViews.size - 1).toFloat())
+        // A repeated report of the same place must not pull back a strip the user has scrolled.
+        val moved = next != cardPosition
+        cardPosition = next
+        if (moved) revealCard()
         invalidate()
     }
 
@@ -179,20 +219,31 @@
         cardAnimator?.cancel()
         cardAnimator = null
         val target = position.toFloat()
-        // Before layout, drawCard has no widths to blend, so the card jumps; it also jumps when it
-        // is already on the target.
-        if (animate && isLaidOut && cardPosition != target) {
+        val startScroll = scroller.scrollX
+        // The user can scroll the selected tab away, so the strip may have to move even when the
+        // card is already on the target.
+        val stripMoves = alignment == Alignment.SCROLL && scrollFor(target) != startScroll
+        // Before layout, drawCard has no widths to blend, so the card jumps; there is no slide
+        // either when both the card and the strip are already in place.
+        if (animate && isLaidOut && (cardPosition != target || stripMoves)) {
             // The slide starts from wherever the card is now, which may be mid-drag.
             cardAnimator = ValueAnimator.ofFloat(cardPosition, target).apply {
                 duration = 220L
                 addUpdateListener {
                     cardPosition = it.animatedValue as Float
+                    if (alignment == Alignment.SCROLL) {
+                        // Blending from startScroll avoids a jump back to the old card; the end is
+                        // read each time because a bold title can change the tab widths.
+                        val distance = scrollFor(target) - startScroll
+                        scroller.moveTo(startScroll + (distance * it.animatedFraction).toInt())
+                    }
                     invalidate()
                 }
                 start()
             }
         } else {
             cardPosition = target
+            revealCard()
             invalidate()
         }
     }
@@ -265,12 +316,16 @@
 
     private fun applyAlignment() {
         // FIT stretches the strip to the parent width and gives each tab zero width with weight 1,
-        // so n tabs share it equally; CENTER wraps both and centres the strip.
+        // so n tabs share it equally; CENTER wraps both and centres the strip; SCROLL wraps both
+        // inside the centred scroller.
         val fit = alignment == Alignment.FIT
+        val scrolls = alignment == Alignment.SCROLL
+        hostStrip(scrolls)
         strip.layoutParams = LayoutParams(
             if (fit) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT,
-            Gravity.CENTER
+            // Centring a strip wider than the scroller would put its first tabs out of reach.
+            if (scrolls) Gravity.START or Gravity.TOP else Gravity.CENTER
         )
         tabViews.forEach { tab ->
             tab.root.layoutParams = if (fit) {
@@ -282,7 +337,42 @@
         // Replaced layout params need a new layout pass, and the card must then be redrawn at the
         // new bounds.
         requestLayout()
+        revealCard()
         invalidate()
+    }
+
+    /** Moves the strip into the scroller or back into this view, always as the lowest child. */
+    private fun hostStrip(scrolls: Boolean) {
+        val host: ViewGroup = if (scrolls) scroller else this
+        if (strip.parent === host) return
+        (strip.parent as? ViewGroup)?.removeView(strip)
+        if (scrolls) {
+            addView(scroller, 0, LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        } else {
+            removeView(scroller)
+        }
+        host.addView(strip, 0)
+    }
+
+    /** In SCROLL, scrolls the strip to the card now, or after the layout pass if one is pending. */
+    private fun revealCard() {
+        if (alignment != Alignment.SCROLL) return
+        if (isLayoutRequested) {
+            revealPending = true
+        } else {
+            scroller.moveTo(scrollFor(cardPosition))
+        }
+    }
+
+    /**
+     * Scroll offset that centres the given tab position, within the scrollable range: a tab from
+     * 300 to 400 in a scroller 300 px wide gives 200.
+     */
+    private fun scrollFor(position: Float): Int {
+        if (!tabBoundsAt(position, revealRect)) return scroller.scrollX
+        val centred = strip.left + revealRect.centerX() - scroller.width / 2f
+        return centred.toInt().coerceIn(0, (strip.width - scroller.width).coerceAtLeast(0))
     }
 
     private fun updateTabStates() {
@@ -305,28 +395,51 @@
     override fun dispatchDraw(canvas: Canvas) {
         // Drawing before super puts the card under the children; a ViewGroup skips onDraw by
         // default.
-        drawCard(canvas)
+        if (alignment == Alignment.SCROLL) {
+            // Tabs scrolled past the edge are cut at the padding, so the card must be as well.
+            val saved = canvas.save()
+            canvas.clipRect(paddingLeft, 0, width - paddingRight, height)
+            drawCard(canvas)
+            canvas.restoreToCount(saved)
+        } else {
+            drawCard(canvas)
+        }
         super.dispatchDraw(canvas)
     }
 
-    private fun drawCard(canvas: Canvas) {
-        if (tabViews.isEmpty()) return
-        // from is the tab at or left of cardPosition and to the next one, or the same one at the
-        // last tab; 1.25 with 3 tabs gives from 1, to 2, fraction 0.25.
-        val from = cardPosition.toInt().coerceIn(0, tabViews.size - 1)
+    /**
+     * Blends the bounds of the tabs around position into out, relative to the strip. Returns false
+     * and leaves out alone when there are no tabs or they have no width yet.
+     */
+    private fun tabBoundsAt(position: Float, out: RectF): Boolean {
+        if (tabViews.isEmpty()) return false
+        // from is the tab at or left of position and to the next one, or the same one at the last
+        // tab; 1.25 with 3 tabs gives from 1, to 2, fraction 0.25.
+        val from = position.toInt().coerceIn(0, tabViews.size - 1)
         val to = (from + 1).coerceAtMost(tabViews.size - 1)
-        val fraction = cardPosition - from
+        val fraction = position - from
         val a = tabViews[from].root
         val b = tabViews[to].root
-        // Before the first layout every width is 0, so nothing is drawn.
-        if (a.width == 0 && b.width == 0) return
+        // Before the first layout every width is 0.
+        if (a.width == 0 && b.width == 0) return false
+        out.set(
+            a.left + (b.left - a.left) * fraction,
+            a.top + (b.top - a.top) * fraction,
+            a.right + (b.right - a.right) * fraction,
+            a.bottom + (b.bottom - a.bottom) * fraction
+        )
+        return true
+    }
+
+    private fun drawCard(canvas: Canvas) {
+        if (!tabBoundsAt(cardPosition, cardRect)) return
         // Tab coordinates are relative to the strip, hence the strip.left offset; a.left 0, b.left
         // 100 and fraction 0.25 give strip.left + 25.
-        val left = strip.left + a.left + (b.left - a.left) * fraction
-        val right = strip.left + a.right + (b.right - a.right) * fraction
-        val top = strip.top + a.top + (b.top - a.top) * fraction
-        val bottom = strip.top + a.bottom + (b.bottom - a.bottom) * fraction
-        cardRect.set(left, top, right, bottom)
+        cardRect.offset(strip.left.toFloat(), strip.top.toFloat())
+        if (alignment == Alignment.SCROLL) {
+            // Here strip.left is relative to the scroller's content, not to this view.
+            cardRect.offset((scroller.left - scroller.scrollX).toFloat(), scroller.top.toFloat())
+        }
         // A negative radius makes a pill: a 40 px tall card gets radius 20.
         val radius = if (cardRadius < 0f) cardRect.height() / 2f else cardRadius
 
@@ -350,11 +463,26 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Runs before onLayout, which then brings the card into view at the new width.
+        revealPending = true
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (revealPending && alignment == Alignment.SCROLL) {
+            scroller.moveTo(scrollFor(cardPosition))
+        }
+        revealPending = false
+    }
+
     override fun onDetachedFromWindow() {
         cardAnimator?.cancel()
         cardAnimator = null
-        // A slide cut short by detaching ends on the selected tab.
+        // A slide cut short by detaching ends on the selected tab, and the strip goes with it.
         cardPosition = selectedIndex.toFloat()
+        revealCard()
         super.onDetachedFromWindow()
     }
 
